Several commands that change the device's state only update the local bookkeeping when they return normally. If a reboot or code test fails partway, the reboot holdoff is not started and the partition and config data are still treated as current. The same happens when the reply to a reboot is lost because the device went down before sending it. A failed config submit, restore, set-as-default or file upload also leaves data marked current that the device may already have changed. These commands should always mark the affected data as stale, and a reboot or code test should always start the holdoff. Failures must still reach the caller.

Several of the state-changing commands in this class follow one pattern. It sends the command, either over NDMP or the legacy path, builds a result string, and then updates local state. In `reboot` and `testCode` that update stamps `timeOfLastReboot`, sets `partitionInfoCurrent` to false and calls `clearCurrentConfigs()`. `submitConfig` marks its partition not current. The NDMP branch of `restoreConfig` clears all configs. `setCodeAsDefault` and both `sendFile` overloads mark the partition listing stale. Every one of these updates sits after the send, on the normal path only. If `sendNdmp`, `sendCommand` or `FileSender.send` throws, the method leaves with the old state intact.

A failed command is not the same as a command that had no effect. That is the weakness. A reboot is the clearest case: the device may go down before its acknowledgement gets back, and the caller then sees an `IOException` for a reboot that did happen. Today `timeOfLastReboot` keeps its previous value, often 0. The holdoff that the comment ties to `getSendDelay` therefore never starts, and the next command, typically an SOH poll, goes straight at a device that is still coming up. `partitionInfoCurrent` and the config set also stay as they were, so `isPartitionInfoCurrent()` and `isConfigCurrent(0)` both return true for data that is now meaningless.

The same reasoning applies to the others. A submit whose reply times out may still have been stored by the device. A restore whose reply is lost may still have replaced configs. A file upload that fails halfway may already have rewritten a partition. The comment inside the first `sendFile` already says the listing is marked stale "whatever the result". The code only does that when `send` returns, so the comment promises more than the code delivers.

Take one reboot over NDMP as an example, on a device that has not been rebooted before in this session. `sendNdmp(title, Ndmp.REQUEST_REBOOT, listener)` throws because the link drops. Under the present lines `timeOfLastReboot` stays 0, `partitionInfoCurrent` stays true if it was true, and partition 0 stays in the current set. Under the new lines the exception still reaches the caller, but `timeOfLastReboot` now holds the time of the failure, `partitionInfoCurrent` is false and the current set is empty. The next `refreshSoh(true)` therefore waits out the holdoff, and a UI that checks `isConfigCurrent(0)` requests the config again before showing it.

The fix is to make the bookkeeping unconditional with try/finally around the send. In `reboot` and `testCode` the whole if/else goes into the try block. The finally block stamps the reboot time and clears the partition and config flags, and `return result` stays after the try statement. Java's definite-assignment rules accept this: `result` is assigned on every normal exit from the try block, and the only other way out is the propagating exception. `setCodeAsDefault` gets the same shape, with only `partitionInfoCurrent = false` in the finally block.

I considered catching the exception, updating state and rethrowing it. That gives the same behaviour with more lines, and there is a risk that the catch clause loses the exception's type. `reboot` declares `IOException`, but `CommandException` and runtime exceptions must also pass through unchanged. A finally block does exactly that without naming any type. A boolean "attempted" flag is also unnecessary: I cannot distinguish "never reached the device" from "reached it but the reply was lost", so the only safe choice is to assume the command took effect.

That assumption has a cost that I accept deliberately. If a reboot fails because the connection could not be opened at all, the holdoff still starts, and the next command waits even though nothing happened on the device. Waiting too long is a nuisance. Talking to a half-booted device, or showing a stale config as current, is worse. The same trade-off applies to marking things stale: at worst it causes one extra request for each listing or config marked stale.

`submitConfig` needs more care because of `updateAfterSubmit()`. The existing comment requires marking the partition not current to happen before that call, so that an override which reloads and re-marks the config is not undone. I put only the send in the try block and only `setConfigCurrent(partition, false)` in the finally block. `updateAfterSubmit()` stays after the try statement, so it runs only on success, as it does today, and still runs after the partition has been marked stale. Running it on failure would be a risk: an override that reloads from the device could throw and replace the original exception. The empty-config check stays before the try block, because nothing is sent in that case and nothing should be invalidated. I rewrite the comment to say that the stale mark now applies on failure too.

In `restoreConfig` only the NDMP branch sends anything, so the try/finally wraps `sendNdmp` and the result line inside that branch. The legacy branch still throws `CommandException` straight away without touching the current set. That is correct, because nothing was sent. The javadoc gains a sentence saying the flags are cleared even when the restore fails. The `NdmpConfigRequest` is built outside the try block; if building it fails, nothing has been sent.

For the two `sendFile` overloads I keep the `FileSender` construction outside the try block and return `sender.send(uploadInfo)` from inside it. The finally block clears `partitionInfoCurrent`. The local `result` variable is no longer needed, and the return value on success is the same string as before. The existing comment inside the first overload now matches the code.

None of this changes what a successful call returns, which exceptions propagate, or any message text. Callers such as `CommDevice.logon` and the tests that drive `refreshSoh` and `processSohBytes` do not go through these methods' failure paths, so they see the same behaviour. `CommDevice.backupConfig` uses `sendNdmp` directly and is unaffected. What a caller will notice is that after the send in one of these commands throws, whichever of `isPartitionInfoCurrent()` and `isConfigCurrent(...)` that command affects reports false, and after a failed reboot or code test the next blocking or threaded send is delayed by the holdoff.

A test should use a stand-in device whose command sending throws, probably built the same way the existing stand-in command tests build theirs. It should first mark partition 0 current and the partition info current. It should then call `reboot` and expect the exception, and afterwards assert that both flags are false. Similar cases should check `submitConfig`, which must leave the partition not current and must not have called `updateAfterSubmit`, and `sendFile`, which must leave the listing stale. A success-path case should confirm that the returned strings are unchanged.

@@ -274,24 +274,28 @@
 
   public String reboot(String title, SenderListener listener) throws IOException {
     String result;
-    if (useNdmp()) {
-      NdmpResponse resp = sendNdmp(title, Ndmp.REQUEST_REBOOT, listener);
-      result = new StringBuffer("Command succeeded: ").append(resp.getMessage())
-                                    .toString();
-    } else {
-      RebootCommand cmd = new RebootCommand(deviceID);
-      sendCommand(cmd, title, listener);
-      result = cmd.getResponseMessage();
-    }
-    // Stamped after the reboot command returns, so the holdoff counts from then for every later
-    // command that uses getSendDelay.
-    timeOfLastReboot = System.currentTimeMillis();
-    /*
-     *  because don't know which partition, etc board was affected
-     *  so assume we've rebooted everything.
-     */
-    partitionInfoCurrent = false;
-    clearCurrentConfigs();
+    try {
+      if (useNdmp()) {
+        NdmpResponse resp = sendNdmp(title, Ndmp.REQUEST_REBOOT, listener);
+        result = new StringBuffer("Command succeeded: ").append(resp.getMessage())
+                                      .toString();
+      } else {
+        RebootCommand cmd = new RebootCommand(deviceID);
+        sendCommand(cmd, title, listener);
+        result = cmd.getResponseMessage();
+      }
+    } finally {
+      // Stamped once the reboot command returns or fails: a device that goes down before its
+      // reply gets through has still rebooted, so the holdoff counts from then for every later
+      // command that uses getSendDelay.
+      timeOfLastReboot = System.currentTimeMillis();
+      /*
+       *  because don't know which partition, etc board was affected
+       *  so assume we've rebooted everything.
+       */
+      partitionInfoCurrent = false;
+      clearCurrentConfigs();
+    }
     return result;
   }
 
@@ -514,21 +518,24 @@
     
     String result;
     
-    if (useNdmp()) {
-      NdmpRequest  req = new NdmpConfigRequest(Ndmp.SUBMIT_CONFIG, partition, getAccessLevel(), configBytes);
-      NdmpResponse resp = sendNdmp(title, req, listener);
-      result = new StringBuffer("Command succeeded: ").append(resp.getMessage()).toString();
-    } else {
-      String page = getConfigName(partition);
-      SubmitConfigCommand cmd = new SubmitConfigCommand(deviceID, page, configBytes);
-      sendCommand(cmd, title, listener);
-      result = cmd.getResponseMessage();
-    }
-    
-    // The device may now hold something other than the last fetched copy, so the partition must be
-    // requested again before use. This comes before updateAfterSubmit so an override that reloads
-    // and marks the config current is not undone.
-    setConfigCurrent(partition, false);
+    try {
+      if (useNdmp()) {
+        NdmpRequest  req = new NdmpConfigRequest(Ndmp.SUBMIT_CONFIG, partition, getAccessLevel(), configBytes);
+        NdmpResponse resp = sendNdmp(title, req, listener);
+        result = new StringBuffer("Command succeeded: ").append(resp.getMessage()).toString();
+      } else {
+        String page = getConfigName(partition);
+        SubmitConfigCommand cmd = new SubmitConfigCommand(deviceID, page, configBytes);
+        sendCommand(cmd, title, listener);
+        result = cmd.getResponseMessage();
+      }
+    } finally {
+      // The device may now hold something other than the last fetched copy, even when the submit
+      // failed after reaching it, so the partition must be requested again before use. This comes
+      // before updateAfterSubmit so an override that reloads and marks the config current is not
+      // undone.
+      setConfigCurrent(partition, false);
+    }
     updateAfterSubmit();
 
     return result;
@@ -568,15 +575,19 @@
   
   /**
    * Clears every partition's current flag, not just the one restored, since the restore may change
-   * more than that partition.
+   * more than that partition. The flags are cleared even when the restore fails, since the device
+   * may have acted on it before the failure.
    */
   public String restoreConfig(int partition, String title, SenderListener listener) throws IOException {
     String result;
     if (useNdmp()) {
       NdmpRequest  req = new NdmpConfigRequest(Ndmp.RESTORE_CONFIG, partition, getAccessLevel());
-      NdmpResponse resp = sendNdmp(title, req, listener);
-      result = new StringBuffer("Command succeeded: ").append(resp.getMessage()).toString();
-      clearCurrentConfigs();
+      try {
+        NdmpResponse resp = sendNdmp(title, req, listener);
+        result = new StringBuffer("Command succeeded: ").append(resp.getMessage()).toString();
+      } finally {
+        clearCurrentConfigs();
+      }
     } else {
       throw new CommandException(title, "This command only supported under NDMP");
     }
@@ -589,22 +600,26 @@
  */
 public String testCode(String title, SenderListener listener) throws IOException {
   String result;
-  if (useNdmp()) {
-    NdmpResponse resp = sendNdmp(title, Ndmp.TEST_CODE, listener);
-    result = new StringBuffer("Command succeeded: ").append(resp.getMessage())
-                                  .toString();
-  } else {
-    TestCodeCommand cmd = new TestCodeCommand(deviceID);
-    sendCommand(cmd, title, listener);
-    result = cmd.getResponseMessage();
-  }
-  timeOfLastReboot = System.currentTimeMillis();
-  /*
-   *  because don't know which partition, etc board was affected
-   *  so assume we've rebooted everything.
-   */
-  partitionInfoCurrent = false;
-  clearCurrentConfigs();
+  try {
+    if (useNdmp()) {
+      NdmpResponse resp = sendNdmp(title, Ndmp.TEST_CODE, listener);
+      result = new StringBuffer("Command succeeded: ").append(resp.getMessage())
+                                    .toString();
+    } else {
+      TestCodeCommand cmd = new TestCodeCommand(deviceID);
+      sendCommand(cmd, title, listener);
+      result = cmd.getResponseMessage();
+    }
+  } finally {
+    // done even if the command failed: the device may have restarted before replying.
+    timeOfLastReboot = System.currentTimeMillis();
+    /*
+     *  because don't know which partition, etc board was affected
+     *  so assume we've rebooted everything.
+     */
+    partitionInfoCurrent = false;
+    clearCurrentConfigs();
+  }
   return result;
 }
 
@@ -613,16 +628,19 @@
  */
 public String setCodeAsDefault(String title, SenderListener listener) throws IOException {
   String result;
-  if (useNdmp()) {
-    NdmpResponse resp = sendNdmp(title, Ndmp.SET_DEFAULT, listener);
-    result = new StringBuffer("Command succeeded: ").append(resp.getMessage())
-                                  .toString();
-  } else {
-    SetDefaultCommand cmd = new SetDefaultCommand(deviceID);
-    sendCommand(cmd, title, listener);
-    result = cmd.getResponseMessage();
-  }
-  partitionInfoCurrent = false;
+  try {
+    if (useNdmp()) {
+      NdmpResponse resp = sendNdmp(title, Ndmp.SET_DEFAULT, listener);
+      result = new StringBuffer("Command succeeded: ").append(resp.getMessage())
+                                    .toString();
+    } else {
+      SetDefaultCommand cmd = new SetDefaultCommand(deviceID);
+      sendCommand(cmd, title, listener);
+      result = cmd.getResponseMessage();
+    }
+  } finally {
+    partitionInfoCurrent = false;
+  }
   return result;
 }
 
@@ -976,18 +994,22 @@
   public String sendFile(FileUploadInfo uploadInfo, SenderListener listener) throws IOException {
     // Any upload may rewrite partitions, so the listing is marked stale whatever the result.
     FileSender sender = new FileSender(logon, useNdmp(), listener);
-    String result = sender.send(uploadInfo);
-    partitionInfoCurrent = false; // sending a file will affect partition info
-    return result;
+    try {
+      return sender.send(uploadInfo);
+    } finally {
+      partitionInfoCurrent = false; // sending a file will affect partition info, even a failed one
+    }
   }
 
 
 
   public String sendFile(FileUploadInfo uploadInfo) throws IOException {
     FileSender sender = new FileSender(logon, useNdmp(), null);
-    String result = sender.send(uploadInfo);
-    partitionInfoCurrent = false; // sending a file will affect partition info
-    return result;
+    try {
+      return sender.send(uploadInfo);
+    } finally {
+      partitionInfoCurrent = false; // sending a file will affect partition info, even a failed one
+    }
   }
   
   protected void clearCurrentConfigs() {
